The task API only covers the publisher's side and the submission. A user can read a task's detail, which stays notTake until taken, and can submit a taken copy. But there is no way to browse the tasks open for taking, take a copy, give a taken copy back, or list the tasks one has taken. The taker's side of the flow should be complete, so screens can build on it without calls of their own.

The interface gathers the task endpoints that screens create through the Retrofit factory. It has publishing and quoting (sendAdd, requestCompute), the publisher's list and its actions (getList, recallTask, deleteTask, updateTask, getProgress), the detail and the submission. The doc comments already describe a taker's life cycle. getDetail says the status is notTake until the task is taken. submitTask speaks of "a taken task's submission (with taskChildId)". getProgress counts copies as taken, done and left. Yet nothing in the interface moves a task out of notTake. Nothing lists the tasks a user could take, and nothing lists the ones they have taken. The flow the comments describe cannot be driven through this API, so any taker screen would need its own ad hoc interface.

I want four endpoints next to the ones they belong with. Taking a copy and giving it back sit right after getDetail, since both act on the task the detail screen shows. Browsing open tasks and listing taken tasks sit right after getList, since they are the same kind of paged, status-filtered query. The class comment lists the areas the interface covers, so it has to name the taker's side too, or it becomes stale.

For request bodies I reuse what the file already has. Taking and giving up both identify a task by id, exactly like recallTask and deleteTask, so TaskIdBody fits. The two lists page through tasks with a filter, so they take MyTaskListBody and answer with PageEntity of MyTaskListBean, the same shape getList returns. The list adapters can then probably be shared. takeTask answers with BaseData of MyTaskDetailBean rather than a bare BaseData. The screen that takes a copy needs the new state straight away, most likely including the taskChildId that submitTask expects, and a second getDetail round trip would be wasteful. giveUpTask returns a bare BaseData, like the other action calls. I considered separate body classes for the taker side, but that would add types for payloads that look identical to existing ones. I also considered one generic action endpoint with a type field, but the file's style is one named method per server action, and I keep to that.

Nothing existing changes. No method, path, body or return type is touched, so the progress screen and the edit screen still create the same TaskApi and get the same calls. TaskIdBody probably carries only the task id. That means giveUpTask identifies the user's copy by task and user rather than by taskChildId. This holds if a user can take only one copy of a task, which the single notTake status in the detail suggests but still has to be checked against the server.

Take a task with ten copies, three of them taken. Today the taker's detail reads notTake and there is no call that changes it, so getProgress keeps reporting three taken. With the new methods, takeTask with that id returns the detail in its taken state, and progress should then report four taken and six left. A later giveUpTask with the same id should bring it back to three and six... that is, three taken and seven left, with the detail reading notTake again.

A test against a mock server should pin down the paths and bodies. takeTask must post the id to member/task/take and parse a detail body. giveUpTask must post to member/task/giveUp. The hall and taken lists must parse a paged MyTaskListBean response just as getList does, including an empty page.

@@ -17,13 +17,28 @@
 import retrofit2.http.POST;
 
 /**
- * Tasks: publishing, the publisher's list and its actions, the details and submissions.
+ * Tasks: publishing, the publisher's list and its actions, the details and submissions,
+ * and the taker's side: the open tasks, taking and giving up a copy, the taken list.
  */
 public interface TaskApi {
 
     /** The task's details for the current user (status notTake until taken). */
     @POST("member/task/detail")
     Observable<BaseData<MyTaskDetailBean>> getDetail(@Body TaskIdBody body);
+
+    /**
+     * Takes one copy of the task for the current user and answers with the detail
+     * as it stands after taking, so the submission can follow without reloading it.
+     */
+    @POST("member/task/take")
+    Observable<BaseData<MyTaskDetailBean>> takeTask(@Body TaskIdBody body);
+
+    /**
+     * Gives the current user's taken copy back before it is submitted; the copy
+     * counts as left again and the detail returns to notTake.
+     */
+    @POST("member/task/giveUp")
+    Observable<BaseData> giveUpTask(@Body TaskIdBody body);
 
     /** A taken task's submission (with taskChildId) or a feedback (without). */
     @POST("member/task/submit")
@@ -41,6 +56,14 @@
     @POST("member/task/list")
     Observable<BaseData<PageEntity<MyTaskListBean>>> getList(@Body MyTaskListBody body);
 
+    /** A page of the published tasks that still have copies left to take. */
+    @POST("member/task/hall")
+    Observable<BaseData<PageEntity<MyTaskListBean>>> getHallList(@Body MyTaskListBody body);
+
+    /** A page of the tasks the user has taken, with a status filter. */
+    @POST("member/task/takenList")
+    Observable<BaseData<PageEntity<MyTaskListBean>>> getTakenList(@Body MyTaskListBody body);
+
     @POST("member/task/recall")
     Observable<BaseData> recallTask(@Body TaskIdBody body);
 
